BlockingTask has the beginnings of a cancel callback, but nobody can supply one, and the hook would fire at the wrong time: it is triggered as soon as blockGet stops waiting, even when a result arrived, and never by a direct call to cancel. Work started for a task therefore cannot be stopped when the waiter gives up. Let callers register one or more callbacks that run once each when the task is really cancelled, whether by cancel, a timeout or an interrupt, including when registered late. A failing callback must not disturb the waiter or the other callbacks.

The class carries a private onCancelCallback field and a private runCancelCallback method, yet the field starts out null and nothing ever assigns it. The null check inside runCancelCallback is therefore always false, and all the method does in practice is set the cancelled flag. Callers in the upload managers create a task and wait on it with blockGet(1000), so a wait that gives up after a second is an ordinary outcome, and the work behind it probably carries on with nobody interested in the answer. A usable hook is what lets that work be stopped.

Merely exposing a setter for the existing field would be wrong, because the trigger points are wrong too. blockGet calls runCancelCallback straight after await returns, before it looks at received. Suppose a caller waits with blockGet(1000) and the producer offers a result after 200 ms: await returns true, cancelled becomes true, and a callback, if there were one, would abort an upload that had just succeeded. In the opposite case, someone calls cancel directly while no thread is waiting, and the callback would not run at all, because cancel only signals cancelSignal.

The one place that knows whether a cancellation truly happened is cancel, where trySetCancelled returns true for exactly one call and false once the result is settled. The timeout branch and the interrupt handler both go through cancel already. So I run the callbacks there, right after cancelSignal.cancel(), and drop the two separate calls in blockGet. With that, the 200 ms case runs nothing, since cancel is never reached. A blockGet(1000) with no offer reaches cancel after 1000 ms, wins the transition and runs each callback once. A second cancel afterwards gets false and runs nothing.

An alternative would be to hand out something tied to cancelSignal and let callers listen to it. That would push the tasks library's types onto every caller for what is a simple notification, and the existing Runnable field already points to the plainer shape. I do allow several callbacks rather than one, because whoever creates the task and whoever does the work may each have something to clean up, and a single slot would let the second registration silently displace the first.

Registration has to cope with a task that is cancelled on another thread. Today cancelled is a plain field with no synchronization, which is not enough once two threads touch it. I guard the flag and the list with one lock. If addCancelCallback takes the lock before the flag is set, its callback is in the list and gets drained; if it comes later, it sees the flag and runs the callback at once on the registering thread. There is a short window between trySetCancelled succeeding and the flag being set, but a registration landing there still goes into the list before it is drained, so nothing is lost and nothing runs twice.

The callbacks run after the lock is released. Holding it would invite trouble if a callback waits for another thread that is itself registering on the same task. The drain copies the list and clears it inside the lock, then walks the copy, so the callbacks registered before the drain run in registration order. One that registers another callback while running simply gets the immediate path.

Exceptions need care as well. cancel is called from inside blockGet, and the interrupt handler there answers with a Result2 error rather than throwing. A callback that throws a RuntimeException would break that and also skip the callbacks after it. I catch it around each callback and report it through Logger.error. I leave Error alone, since swallowing those would hide serious faults.

A few behaviours are worth stating plainly. Callbacks run on whichever thread cancels, so a slow one delays a blockGet that has timed out; they should be brief. When another thread calls cancel, the waiter may come back with its "canceled" error before the callbacks have finished. And if an offer slips in just after await has given up, trySetCancelled returns false and no callback runs, even though blockGet still goes down its timeout branch; the result was accepted, so this is not a cancellation. Existing callers register nothing, so for them the list is empty and they notice no difference.

Tests should pin down that an offered result followed by blockGet runs no callback, that a short timeout runs two registered callbacks once each and in order, and that a direct cancel does the same without any waiter. Further cases are a second cancel running nothing more, a registration after cancellation running immediately, an interrupted waiter triggering the callbacks, and a throwing first callback leaving both the second callback and the Result2 error from blockGet intact.

@@ -5,6 +5,8 @@
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -18,18 +20,47 @@
     private final ResultSource<Result2<T>> resultHolder = new ResultSource<>();
     private final PendingResult<Result2<T>> resultReader = resultHolder.getPending();
     private final CancelSource cancelSignal = new CancelSource();
+    // Guards itself and cancelled.
+    private final List<Runnable> cancelCallbacks = new ArrayList<>();
     private boolean cancelled;
-    private Runnable onCancelCallback;
 
     /**
-     * Runs the cancel callback at most once per task, guarded by cancelled.
+     * Registers a callback that runs once if the task is cancelled, on the thread that cancels.
+     * If the task is already cancelled, it runs at once on the calling thread.
      */
-    private void runCancelCallback() {
-        if (!cancelled) {
+    public void addCancelCallback(Runnable callback) {
+        synchronized (cancelCallbacks) {
+            if (!cancelled) {
+                cancelCallbacks.add(callback);
+                return;
+            }
+        }
+        runCancelCallback(callback);
+    }
+
+    /**
+     * Runs the registered callbacks in order, outside the lock.
+     */
+    private void runCancelCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (cancelCallbacks) {
             cancelled = true;
-            if (onCancelCallback != null) {
-                onCancelCallback.run();
-            }
+            callbacks = new ArrayList<>(cancelCallbacks);
+            cancelCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runCancelCallback(callback);
+        }
+    }
+
+    /**
+     * Logs a failing callback, so that it neither stops the others nor escapes from blockGet.
+     */
+    private void runCancelCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            Logger.error("cancel: callback failed: " + e);
         }
     }
 
@@ -49,7 +80,6 @@
     public Result2<T> blockGet(long timeoutMs) {
         try {
             boolean received = resultReader.await(timeoutMs, TimeUnit.MILLISECONDS);
-            runCancelCallback();
             if (!received) {
                 Logger.info("blockGet: timeout, cancel it.");
                 cancel();
@@ -67,19 +97,20 @@
             return Result2.ofError(new CancellationException("canceled"));
         } catch (InterruptedException e) {
             Logger.error("blockGet: interrupt, cancel it.");
-            runCancelCallback();
             cancel();
             return Result2.ofError(new Exception("interrupted"));
         }
     }
 
     /**
-     * Only the call that moves the result into the cancelled state signals cancelSignal.
+     * Only the call that moves the result into the cancelled state signals cancelSignal and runs
+     * the cancel callbacks. Once a result has been accepted, this does nothing.
      */
     public void cancel() {
         if (resultHolder.trySetCancelled()) {
             Logger.debug("cancel: ");
             cancelSignal.cancel();
+            runCancelCallbacks();
         }
     }
 }
